Async runs of processOrders and deleteRequests repeat the call for as long as session data is pending, always two seconds apart and with no upper limit. Someone starting the launcher from a shell or a scheduled job can neither slow the polling down nor stop a run that never completes. Let the command line accept poll=<milliseconds> and maxpolls=<count> beside async and simulation, in any order before the login info. Reject unusable values, say on standard error when polling gives up, and describe all four options in the usage text. Without the new options the pause and the unlimited repeating stay as today.

The launcher repeats processOrders and deleteRequests in a plain while loop: as long as the bundle's async session data is not empty, it sleeps for asyncPollTimeout and calls the driver again. That field is set to 2000 and nothing in the argument handling touches it. The loop condition looks only at the session data, so if a remote job never finishes and its entry is never cleared, the process keeps calling every two seconds until somebody kills it.

Both halves of that matter to whoever runs the tool. Two seconds is short for a job that takes minutes, and each repeat is probably a request to the courier's service. An unattended run without an end is worse, because nothing tells the operator that it is stuck. The pause and the limit belong to the same decision, so I want to offer them together.

The argument parsing has to change first. Today it tests args[idx] once against async and then once against simulation, and whatever stands next is taken as the login info. That fixes the order as well as the set of options. A third and fourth check in the same style would force people to remember a sequence of four, so I prefer a loop that consumes options for as long as the current argument is one.

Take the arguments processOrders, async, poll=5000, then the login JSON. Under the present lines async sets asyncMode and moves idx to 2, poll=5000 is not simulation, and so companyCourierJsonString becomes the text poll=5000. That presumably fails later as bad JSON, far from the real mistake. With the loop, idx moves to 3, asyncPollTimeout is 5000 and the login JSON lands where it should.

The order of the two existing words shows the same weakness. With simulation followed by async, the present code sets simulationMode and then stores async as the login info. The new loop accepts both and goes on to the next argument. Repeating an option also becomes harmless, and for the two numeric ones the last value wins. Any command line that works today is read exactly as before, since async followed by simulation is just one of the accepted orders.

There is one boundary I want to leave alone. If the arguments run out before the login info, args[idx] throws an ArrayIndexOutOfBoundsException today. The loop reads args[idx] in its condition, so it ends the same way. A friendlier answer there would be a separate improvement, and it has nothing to do with polling.

The prefix test cannot swallow a legitimate login argument. The login info is a JSON object and so begins with a brace or white space, never with poll= or maxpolls=. The two prefixes do not overlap either, because startsWith on maxpolls=3 does not match poll=. The order of those branches therefore carries no meaning.

For the limit I choose a count of repeated calls over a total duration. A duration would have to decide what happens when a driver call itself runs past the deadline, and it would make the outcome depend on how slow the service is. A count says precisely how often the driver is called: maxpolls=3 allows the first call and up to three more. Multiplied by the pause, it still gives an operator a usable estimate of the waiting time.

The default for the limit is null, meaning none. I considered a large default number, but any number would start cutting off long runs that finish properly today. A launcher subclass such as the one for Qapla calls init and then launch with whatever the user typed, so a user who passes neither new option must see the same behaviour. Keeping asyncPollTimeout under its name, with its type and its 2000, serves the same end, since it is a protected field.

The two loops are identical apart from the driver method, and the stopping rule should not be written twice. I put the decision to go on into one helper that checks the session data, checks the limit, sleeps, and returns whether to call again. The calls themselves stay in their cases. Moving them into a shared routine as well would need a callback or a second switch, which is more machinery than two short loops deserve.

The sequence inside that helper is important. Session data is checked first, so a job that completes on the very last permitted repeat ends quietly. With maxpolls=3, poll=500 and data that never clears, the helper is asked with 0, 1 and 2 repeats done and each time sleeps 500 milliseconds and returns true. Asked with 3, it prints the message and returns false without another pause. That makes four driver calls, where the present loop would go on for ever. With maxpolls=0 there is only the first call.

Giving up must be noticeable, but it is not a result. The results go through out, so I write the message to System.err, where it cannot be mixed into JSON that someone reads from standard output. I leave the return value of launch as it is. The Qapla launcher prints the usage text when launch returns false, and that would be a misleading reply to a correct command whose remote job is merely slow.

Bad values should fail at once. The pause must be at least 1, since zero would hammer the service, while the count may be 0. For poll=abc or poll=0 the parser throws an IllegalArgumentException that names the option, the minimum and the text received. I trim the value because the usage text lets any argument be read from a file through the @ prefix, and such a file often ends in a newline. The usage text itself mentions neither async nor simulation, so I describe all four options there and say where they belong.

Tests should pin the parsing through init: both orders of async and simulation, poll=5000 landing in asyncPollTimeout, and an exception for poll=0, maxpolls=-1 and poll=abc. For launch, a stub driver whose bundle keeps its session data should be called exactly four times with maxpolls=3, for both processOrders and deleteRequests, and another that clears the data on its third repeat should leave standard error empty. Because the options live in static fields, as asyncMode already does, each test has to reset them.

@@ -3,7 +3,8 @@
  * CourierDriverBundle from the courier JSON and obtains a driver, then launch runs the named
  * method and prints each result. Parsed values live in static fields, so init must run before
  * launch. For processOrders and deleteRequests the call is repeated, with a pause, while the
- * bundle still holds async session data.
+ * bundle still holds async session data. The poll= option sets that pause, and the maxpolls=
+ * option limits how often the call is repeated.
  */
 package com.veldeza.courier;
 
@@ -25,7 +26,10 @@
     protected static String companyCourierJsonString;
     protected static String methodJsonParams; // Data passing to method to invoke, in Json format
     protected static Boolean asyncMode = false;
-    protected static Integer asyncPollTimeout = 2000;
+    protected static Integer asyncPollTimeout = 2000; // pause before each repeated call, in milliseconds
+    private static Integer asyncMaxPolls = null; // most repeated calls allowed, null means no limit
+    private static final String POLL_OPTION = "poll=";
+    private static final String MAX_POLLS_OPTION = "maxpolls=";
     protected static Boolean simulationMode = false;
     private static CourierDriverBundle driverBundle;
 
@@ -39,12 +43,8 @@
         methodToInvoke = args[0]; // method to invoke
         int idx = 1;
 
-        if (args[idx].equals("async")) { // optional
-            asyncMode = true;
-            idx++;
-        }
-        if (args[idx].equals("simulation")) { // optional
-            simulationMode = true;
+        // Options may come in any order, the first argument that is not one is the login info.
+        while (parseOption(args[idx])) {
             idx++;
         }
         companyCourierJsonString = args[idx]; // login info
@@ -82,9 +82,11 @@
                 OrdersBundleCourier pass = json2obj(methodJsonParams, OrdersBundleCourier.class);
                 OrdersBundleCourier response2 = courier.processOrders(pass);
                 out(response2);
-                // The bundle given to the driver in init is polled while it holds async session data.
-                while(!systemBundle.getAsyncSessionData().isEmpty()) {
-                    Thread.sleep(asyncPollTimeout);
+                // The bundle given to the driver in init is polled while it holds async session data,
+                // but not more often than the maxpolls= option allows.
+                int polls = 0;
+                while(waitForNextPoll(systemBundle, polls)) {
+                    polls++;
                     response2 = courier.processOrders(pass);
                     out(response2);
                 }
@@ -94,8 +96,9 @@
                 OrdersBundleCourier pass = json2obj(methodJsonParams, OrdersBundleCourier.class);
                 OrdersBundleCourier response3 = courier.deleteRequests(pass);
                 out(response3);
-                while(!systemBundle.getAsyncSessionData().isEmpty()) {
-                    Thread.sleep(asyncPollTimeout);
+                int polls = 0;
+                while(waitForNextPoll(systemBundle, polls)) {
+                    polls++;
                     response3 = courier.deleteRequests(pass);
                     out(response3);
                 }
@@ -109,6 +112,61 @@
         return ret;
     }
 
+    /**
+     * Applies one optional argument. Returns false, and changes nothing, when the argument is
+     * not an option.
+     */
+    private static boolean parseOption(String arg) {
+        if (arg.equals("async")) {
+            asyncMode = true;
+        } else if (arg.equals("simulation")) {
+            simulationMode = true;
+        } else if (arg.startsWith(POLL_OPTION)) {
+            asyncPollTimeout = parseOptionValue(arg, POLL_OPTION, 1);
+        } else if (arg.startsWith(MAX_POLLS_OPTION)) {
+            asyncMaxPolls = parseOptionValue(arg, MAX_POLLS_OPTION, 0);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the number behind the prefix. The value is trimmed, because an argument read from a
+     * file with '@' may end in a newline.
+     */
+    private static int parseOptionValue(String arg, String prefix, int min) {
+        String value = arg.substring(prefix.length()).trim();
+        String error = "Option "+prefix+" needs a whole number not below "+min+", got: "+value;
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(error, e);
+        }
+        if (number < min) {
+            throw new IllegalArgumentException(error);
+        }
+        return number;
+    }
+
+    /**
+     * Decides whether the call has to be repeated, and pauses before it if so. pollsDone is the
+     * number of repeated calls made so far, without the first call.
+     */
+    private static boolean waitForNextPoll(CourierDriverBundle bundle, int pollsDone) throws InterruptedException {
+        if (bundle.getAsyncSessionData().isEmpty()) {
+            return false;
+        }
+        if (asyncMaxPolls != null && pollsDone >= asyncMaxPolls) {
+            // Standard output carries the results, so the notice goes to standard error.
+            System.err.println("Polling stopped after "+pollsDone+" repeated calls, async session data is still pending");
+            return false;
+        }
+        Thread.sleep(asyncPollTimeout);
+        return true;
+    }
+
     protected static Company_courier getCompany_courier(String sParams) {
         return json2obj(sParams,Company_courier.class);
     }
@@ -118,6 +176,11 @@
                 "usage: java sr_courier_beautyfort.jar <command> <params> <other_params>\n\n"+
                 "<command>:\n"+
                 "- getOrigin\n\n"+
+                "<options>: optional, placed between <command> and <params>, in any order:\n"+
+                "- async: run the courier in async mode\n"+
+                "- simulation: run the courier in simulation mode\n"+
+                "- poll=<milliseconds>: pause before a call is repeated while async data is pending (at least 1, default 2000)\n"+
+                "- maxpolls=<count>: how many times a call is repeated at most (0 for never, default no limit)\n\n"+
                 "<params>: a json reprensentation of params needed to login (username, password...)\n\n"+
                 "<other_params>: a json reprensentation of needed method arguments\n\n"+
                 "each command-line argument can be prefixed with '@' (at char): the argument value is read from file following @. example:\n"+
